The 错题再练 tests repeat the same steps in each walk: making a practice paper from an exam, checking which screen opened, closing screens, and reading the stored training from the fake server. The copies have already drifted. Two walks check that the paper opens on its own screen, but the 初一(2)班 walk does not. Please have each of these steps stated once, so that a change in the flow is corrected in one place. Keep every existing check and the order of the taps, and have the paper's screen confirmed in all three walks.

Three walks in this test class make a practice paper out of an exam, and each writes the sequence out by hand: click a button on the exam screen, follow to the next activity, then wait for the line that counts original and training topics. The walk for the six lowest topics and the hand-picked walk also assert that the new activity is a WrongCreateDetailActivity. The 初一(2)班 walk goes from AppRun.follow straight to the text "共9题（原题6题，训练题3题）" and never checks the class. That is the usual result of copying: the same step, checked to different degrees.

The other repeated steps are smaller but have the same cause. Finishing a screen and settling the app is spelled out four times. The path to the stored training, from the server's data through "training" to "trainings", is written three times, and twice its topic ids are wrapped in a fully qualified TreeSet and String.valueOf so that they compare in a fixed order. The sentence naming the lowest topics is matched twice with nearly identical stream expressions.

I want each of these steps to be a small private static method in this class, next to exam() and trainingTopics, which already play that role. The shared classes HomeFlow and AppRun are the other candidates. I leave them alone, because the button ids, the training data and the 最低的六道题 sentence all belong to this one feature, and moving them there would widen classes that other tests probably rely on.

The basic piece is screen, which takes the expected simple class name and an activity, asserts that they match and returns the activity. Returning it lets the check wrap the expression that opens the screen, so the assertion cannot be left behind when the line is copied. It fits both ways a screen is reached here, through HomeFlow.tap in exam() and through AppRun.follow after a performClick, because it does not care how the activity was obtained.

On top of that sits makePaper. It takes the exam, the id of the button and the expected count line. The button has to be a parameter because the walks use different ones: btnWrongBottomRight for the six lowest topics, and tvDialogTopicBtn once topics are picked by hand. The count line is a parameter because it differs in every walk and is also what shows that the paper has loaded. The method returns the detail activity, since the first walk goes on to open the count drawer on it and the third has to close it.

Take the hand-picked walk. Today it clicks tvDialogTopicBtn, follows, asserts the class and looks for "共4题（原题2题，训练题2题）". With makePaper the same four steps run in the same order with the same values. In the 初一(2)班 walk the click on btnWrongBottomRight and the search for "共9题（原题6题，训练题3题）" are also as before, but between them the class name is now compared with "WrongCreateDetailActivity". If the button led to some other activity that happened to show that text, the present lines would accept it and the new ones fail.

Closing needs a little care. Three of the four places finish one screen and settle. The fourth finishes detail, then exam, and settles only once after both. If close took a single activity, calling it twice would settle between the two finishes, which lets the exam screen come back to the front for a moment before it is finished. That may well be harmless, but it is a different sequence. So close takes any number of screens, finishes them in the order given and settles once at the end, and the fourth place becomes close(detail, exam).

For the stored data I use two methods. trainings returns the server's array and training returns its first element as an object. It is tempting to put the size check inside training, so that every reader also proves there is exactly one. I decide against it: the present code checks the size only once, right after the first paper is made, and not again after the drawer's count is confirmed. Whether confirming rewrites the training or stores another beside it is not settled by these lines, so an assertion there would be a new claim about the app. The existing size check stays exactly where it is.

trainingTopics currently returns a List in stored order, and both of its uses in these walks sort it afterwards. I make it return a sorted set directly. For the hand-picked paper, suppose the stored topicList holds et107 and then et104. Today the list is [et107, et104], the TreeSet around it orders it, and String.valueOf gives "[et104, et107]". With the ids collected straight into a TreeSet, toString gives the same "[et104, et107]". A repeated id would collapse in both versions, so this neither tightens nor loosens the comparison.

The analysis check becomes assertLowest, taking the averages and the topic numbers. For 期中考试 it receives "89.5/89.7" and "17,18", looks for the averages as before and then for a text containing "最低的六道题是第17,18题", which is the string matched today. For 初一(2)班 the numbers are "1,3,4,5,6,7", and the assembled text again equals the current literal. The failure message is still the whole list of texts, which is what one wants to read when the topics come out wrong.

With that method in place, the third walk no longer needs its texts variable until the very end, where it counts the entries beginning with "初二(". So the declaration moves down to that point. The tap sequence between the exams does not change, and neither does the comment explaining why topic 2 is missing from the second class's list.

On the topic's statistics page the pie chart's data set is looked up twice, first for entry 2 and a few lines later for entry 1 and its colour. Only assertions stand between the two lookups, so nothing can redraw the chart in the meantime. I fetch the data set once, as bands, and take the 满分 entry from it. The label "满分（3人）" and the value 60f are compared as before, and the 部分得分 check continues on the same object.

The imports follow from this. ArrayList goes, because trainingTopics is where this code builds such a list and it now builds a TreeSet; Set and TreeSet come in, and the qualified names inside the assertions disappear. JsonArray is still needed as the return type of trainings. The local variable training in the hand-picked walk may share its name with the method, since Java keeps the two apart, and it is worth keeping because both the ids and isSelfChoice are read from it.

These are tests themselves, so the proof is that the same three walks still pass. What I would check by hand is that no assertion got lost: the class names of the exam, topic and paper screens, the single stored training, both sets of topic ids, the zero trainingTopicCount after the drawer, and isSelfChoice. A quick sanity check is to misspell the expected name inside makePaper for a moment. All three walks should then fail, where a wrong name in the present copies can only ever affect the walk it sits in.

@@ -25,8 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 错题再练 from the papers tab's grid: a class's exam and its wrong-question analysis; a
@@ -45,21 +46,56 @@
         assertTrue(TabFlow.textsOf(TabFlow.rowOf(list, "初一数学第二次月考")).contains("平均分:--/120"));
         assertTrue(TabFlow.textsOf(TabFlow.rowOf(list, "初一数学第一次月考")).contains("平均分:76.2/100"));
         // and it opens on no analysis
-        Activity unfinished = HomeFlow.tap(list, "初一数学第二次月考");
-        assertEquals("WrongExamActivity", unfinished.getClass().getSimpleName());
+        Activity unfinished = screen("WrongExamActivity", HomeFlow.tap(list, "初一数学第二次月考"));
         for (int i = 0; i < 5; i++) {
             HomeFlow.layout(unfinished);
         }
         assertTrue(AppRun.texts().toString(), AppRun.texts().stream().noneMatch(t -> t.contains("建议生成") || t.matches("[0-9.]+/[0-9.]+")));
-        unfinished.finish();
+        close(unfinished);
+        return screen("WrongExamActivity", HomeFlow.tap(list, "初一数学第一次月考"));
+    }
+
+    /** The screen shown, which must be of the named class. */
+    private static Activity screen(String name, Activity shown) {
+        assertEquals(name, shown.getClass().getSimpleName());
+        return shown;
+    }
+
+    /** Finishes the screens in the order given, then lets the app settle once. */
+    private static void close(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
         AppRun.settle();
-        Activity exam = HomeFlow.tap(list, "初一数学第一次月考");
-        assertEquals("WrongExamActivity", exam.getClass().getSimpleName());
-        return exam;
-    }
-
-    private static List<String> trainingTopics(JsonObject training) {
-        List<String> ids = new ArrayList<>();
+    }
+
+    /** The practice paper made by a button of the exam screen, once it shows its topic counts. */
+    private static Activity makePaper(Activity exam, int button, String counts) {
+        exam.findViewById(button).performClick();
+        Activity detail = screen("WrongCreateDetailActivity", AppRun.follow(exam));
+        HomeFlow.textsWith(detail, counts);
+        return detail;
+    }
+
+    /** The exam screen has the class and grade averages and names the lowest-scoring topics. */
+    private static void assertLowest(Activity exam, String averages, String topics) {
+        List<String> texts = HomeFlow.textsWith(exam, averages);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("最低的六道题是第" + topics + "题")));
+    }
+
+    /** The practice papers the server holds. */
+    private static JsonArray trainings() {
+        return AppRun.server().data.getAsJsonObject("training").getAsJsonArray("trainings");
+    }
+
+    /** The first of them. */
+    private static JsonObject training() {
+        return trainings().get(0).getAsJsonObject();
+    }
+
+    /** The ids of a paper's topics, sorted. */
+    private static Set<String> trainingTopics(JsonObject training) {
+        Set<String> ids = new TreeSet<>();
         for (JsonElement t : training.getAsJsonArray("topicList")) {
             ids.add(t.getAsJsonObject().get("topicId").getAsString());
         }
@@ -73,15 +109,10 @@
         HomeFlow.textsWith(exam, "76.2/78.3");
 
         assertEquals("生成练习", ((TextView) exam.findViewById(R.id.btnWrongBottomRight)).getText().toString());
-        exam.findViewById(R.id.btnWrongBottomRight).performClick();
-        Activity detail = AppRun.follow(exam);
-        assertEquals("WrongCreateDetailActivity", detail.getClass().getSimpleName());
         // topics 2 to 7 (the six lowest score rates), each with its one variant where it has one
-        HomeFlow.textsWith(detail, "共10题（原题6题，训练题4题）");
-        JsonArray trainings = AppRun.server().data.getAsJsonObject("training").getAsJsonArray("trainings");
-        assertEquals(1, trainings.size());
-        assertEquals("[et102, et103, et104, et105, et106, et107]", String.valueOf(
-                new java.util.TreeSet<>(trainingTopics(trainings.get(0).getAsJsonObject()))));
+        Activity detail = makePaper(exam, R.id.btnWrongBottomRight, "共10题（原题6题，训练题4题）");
+        assertEquals(1, trainings().size());
+        assertEquals("[et102, et103, et104, et105, et106, et107]", trainingTopics(training()).toString());
 
         // the count drawer: one variant per topic down to none; below none it stays at none
         detail.findViewById(R.id.wrongCreateDetailSetting).performClick();
@@ -95,8 +126,7 @@
         assertEquals("0", count.getText().toString());
         detail.findViewById(R.id.wrongCreateDetailDrawerConfirm).performClick();
         HomeFlow.textsWith(detail, "共6题（原题6题，训练题0题）");
-        JsonObject training = AppRun.server().data.getAsJsonObject("training").getAsJsonArray("trainings").get(0).getAsJsonObject();
-        assertEquals(0, training.getAsJsonArray("topicList").get(5).getAsJsonObject().get("trainingTopicCount").getAsInt());
+        assertEquals(0, training().getAsJsonArray("topicList").get(5).getAsJsonObject().get("trainingTopicCount").getAsInt());
     }
 
     @Test
@@ -113,37 +143,32 @@
         rows.scrollToPosition(1);
         HomeFlow.layout(exam);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity topic = AppRun.follow(exam);
-        assertEquals("WrongTopicDetailActivity", topic.getClass().getSimpleName());
+        Activity topic = screen("WrongTopicDetailActivity", AppRun.follow(exam));
         texts = HomeFlow.textsWith(topic, "班级答错人数");
         assertTrue(texts.toString(), texts.contains("3人") && texts.contains("2人"));
         TextView rate = ((View) HomeFlow.nth(topic, "班级得分率", 0).getParent()).findViewById(R.id.wrong_statistics_num);
         assertEquals("0.6", rate.getText().toString());
-        PieEntry band = ((PieChart) topic.findViewById(R.id.wrongClassStatisticsBarChart)).getData().getDataSet().getEntryForIndex(2);
+        IPieDataSet bands = ((PieChart) topic.findViewById(R.id.wrongClassStatisticsBarChart)).getData().getDataSet();
+        PieEntry band = bands.getEntryForIndex(2);
         assertEquals("满分（3人）", band.getLabel());
         assertEquals(60f, band.getValue(), 0.01f);
         // the 部分得分 slice shows on the white page and its white value label can be read on it
-        IPieDataSet bands = ((PieChart) topic.findViewById(R.id.wrongClassStatisticsBarChart)).getData().getDataSet();
         assertTrue(bands.getEntryForIndex(1).getLabel(), bands.getEntryForIndex(1).getLabel().startsWith("部分得分"));
         assertTrue(Integer.toHexString(bands.getColor(1)), contrast(bands.getColor(1), bands.getValueTextColor()) >= 3);
         // its 分析 page: the answer and the topic's analysis
         AppRun.tap("分析");
         String analysis = Shadows.shadowOf((WebView) topic.findViewById(R.id.wrongTopicAnalysisWebView)).getLastLoadDataWithBaseURL().data;
         assertTrue(analysis, analysis.contains(">A<") && analysis.contains("-3 是负整数"));
-        topic.finish();
-        AppRun.settle();
+        close(topic);
 
         // topics 4 and 7 picked from the number grid
         androidx.recyclerview.widget.RecyclerView grid = exam.findViewById(R.id.rvBottom);
         grid.getChildAt(3).performClick();
         grid.getChildAt(6).performClick();
         HomeFlow.textsWith(exam, "已选:2");
-        exam.findViewById(R.id.tvDialogTopicBtn).performClick();
-        Activity detail = AppRun.follow(exam);
-        assertEquals("WrongCreateDetailActivity", detail.getClass().getSimpleName());
-        HomeFlow.textsWith(detail, "共4题（原题2题，训练题2题）");
-        JsonObject training = AppRun.server().data.getAsJsonObject("training").getAsJsonArray("trainings").get(0).getAsJsonObject();
-        assertEquals("[et104, et107]", String.valueOf(new java.util.TreeSet<>(trainingTopics(training))));
+        makePaper(exam, R.id.tvDialogTopicBtn, "共4题（原题2题，训练题2题）");
+        JsonObject training = training();
+        assertEquals("[et104, et107]", trainingTopics(training).toString());
         assertEquals(1, training.get("isSelfChoice").getAsInt());
     }
 
@@ -161,27 +186,20 @@
         Activity list = HomeFlow.tap(HomeFlow.login("13800000001", "mima1234"), "错题再练");
         // 期中考试 of 初一(1)班 (105, 93, 72, 88; the grade 89.7): its topics are those of its marking, 17 and 18
         Activity exam = open(list, "初一数学期中考试");
-        List<String> texts = HomeFlow.textsWith(exam, "89.5/89.7");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("最低的六道题是第17,18题")));
-        exam.finish();
-        AppRun.settle();
+        assertLowest(exam, "89.5/89.7", "17,18");
+        close(exam);
         // 初一(2)班's 第一次月考 (81, 69, 95): all had topic 2 right, so its six lowest are 1 and 3 to 7, made a paper of
         AppRun.tap("初一(1)班");
         AppRun.tap("初一(2)班");
         exam = open(list, "初一数学第一次月考");
-        texts = HomeFlow.textsWith(exam, "81.7/78.3");
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("最低的六道题是第1,3,4,5,6,7题")));
-        exam.findViewById(R.id.btnWrongBottomRight).performClick();
-        Activity detail = AppRun.follow(exam);
-        HomeFlow.textsWith(detail, "共9题（原题6题，训练题3题）");
-        detail.finish();
-        exam.finish();
-        AppRun.settle();
+        assertLowest(exam, "81.7/78.3", "1,3,4,5,6,7");
+        Activity detail = makePaper(exam, R.id.btnWrongBottomRight, "共9题（原题6题，训练题3题）");
+        close(detail, exam);
         // 初二: his one maths class there, 初二(1)班 (as 我的班级科目 and 精准教学's picker have it), is the class control's only one
         AppRun.tap("初一");
         AppRun.tap("初二");
         AppRun.tap("初二(1)班");
-        texts = HomeFlow.textsWith(list, "初二(1)班");
+        List<String> texts = HomeFlow.textsWith(list, "初二(1)班");
         assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.startsWith("初二(")).count());
     }
 
